The wallet page's Alipay renewal is tested only with the Alipay package installed. The other pay attempts run with no pay app, but nothing says what a renewal may do on such a phone. It could launch an alipays address that nothing can open, or report success, and the tests would still pass. Please cover the renewal without Alipay: no alipays launch, no 支付成功 and an unchanged balance. The existing renewal case should also confirm that Alipay is launched only once, without the 未安装支付宝 toast and with the balance unchanged. App behaviour stays as it is.

The header comment describes two tests. The first uses the page's LivePay interface with no pay app installed and expects one toast per attempt, no success and an unchanged balance. The second installs the Alipay package and looks at the intent that the renewal call starts. The renewal on a phone without Alipay therefore falls between the two, and no test calls `onClick_Alipay_Renewal` in that state.

That gap matters because the renewal is a separate method on the interface, with a page address as its argument. The comment beside the package installation says it is done so that the renewal sees Alipay as present, so `LivePay` probably checks for the package first. If someone dropped that check, the second test would still pass, since it always has Alipay installed.

The second test is also looser than it looks. It takes one intent from the wallet's shadow, checks the scheme and compares the `url` parameter with the page address. It never asks whether a second intent follows, whether the 未安装支付宝 toast appears even though the package is there, or whether the balance moves. These are the things that separate a clean handover from a muddled one, so I want them checked in the same place.

For the missing case I log in a new account, read its balance, open the wallet without installing anything and request the renewal for the same page address. I then go through every intent the wallet has started and require that none has the `alipays` scheme. After that I require that 支付成功 was not shown and that `me.balance` equals the value read at the start.

I considered a stricter check, namely that the wallet starts nothing at all, or that the latest toast is 未安装支付宝. Either could well be true, but nothing in this test class establishes it for the renewal. An app may reasonably send the user to an ordinary web page when Alipay is absent. Walking through the intents and rejecting only `alipays` states the rule I am sure we want, without making an unconfirmed detail a requirement.

Take the address whose query is `orderNo=7&amount=6`, and suppose the renewal launched Alipay without checking for the package. Today no test fails, because the only renewal test installs the package beforehand. With the new case, the first intent taken from the wallet has `getScheme()` equal to `alipays`, so `assertNotEquals` fails. If the renewal starts nothing, `getNextStartedActivity()` returns null at once, the loop body never runs, and the toast and balance checks decide the result.

Now take the same address with Alipay installed, and suppose the renewal started the intent twice. The present assertions read the first intent, find the scheme `alipays` and the whole address in `url`, and pass. With the added `assertNull`, the next call to `getNextStartedActivity()` returns the duplicate and the test fails. A correct renewal leaves nothing further to take, so the call returns null and the test goes on to the toast and balance checks.

A third test would need the same route to the wallet: build the host, attach `FlowersMyInfoFragment`, click the recharge row and start the browser from the resulting intent. Both existing tests already spell out that route, and a third copy would make the real difference between the cases harder to see. I therefore put the click in `tapRecharge()`, which returns the intent, and the browser start in `openWallet()`, which builds on it.

Two helpers suit this better than one, because the first test needs the intent itself. It checks the component's class name and reads the `url` extra before it goes further, so it calls `tapRecharge()` and keeps its own `open` variable. The renewal tests need only the finished browser, so they call `openWallet()`. The explanation of why the fragment is attached with `commitNow` moves along with the code it describes.

The page address becomes the constant `RENEWAL_PAGE`, so both renewal cases ask for exactly the same thing and differ only in whether the package is installed. The value keeps its query with an `&` in it, which is what makes the comparison with `getQueryParameter("url")` meaningful. The installation of the package stays written out in the test that has Alipay, because that setup is the very condition being contrasted.

Order matters in a few places. Each balance is read before the wallet opens, so anything that changes it on the way is caught too. The main looper is idled after the renewal call and before any intent is examined, as the existing renewal test does, so work posted to the main thread has run by then. In the test with Alipay, the extra `getNextStartedActivity()` call comes after the assertions on the first intent, because each call takes an intent off the queue.

The header comment has to mention the third case and the tighter second one, and the static imports gain `assertNotEquals` and `assertNull`. What still has to be checked by running the class is that the app really holds to these expectations, above all that the renewal does nothing with the `alipays` scheme when the package is missing. If it does not, the new test has found a fault in the app, and the assertion should stay as it is.

@@ -3,8 +3,10 @@
  * wallet address carrying the logged-in short token. The first test then calls the page's LivePay
  * JavaScript interface with no pay app installed, expecting one toast per attempt, no success and
  * an unchanged balance. The second test installs the Alipay package in the shadow package manager
- * and checks that the renewal call starts an alipays intent carrying the page address as its url
- * parameter. FsDriver starts a fresh store per test and stops it afterwards.
+ * and checks that the renewal call starts one alipays intent carrying the page address as its url
+ * parameter, with no 未安装支付宝 toast and an unchanged balance. The third test makes the same
+ * renewal call with no Alipay installed, expecting no alipays intent, no success and an unchanged
+ * balance. FsDriver starts a fresh store per test and stops it afterwards.
  */
 package com.cyvaza.common.live.web.browser;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlowersMainApplication.class)
 public class FsWalletTest {
+
+    /** The page address both renewal tests ask for; its query holds an &amp; of its own. */
+    private static final String RENEWAL_PAGE = "https://m.example.com/renew?orderNo=7&amount=6";
 
     @After
     public void stop() {
@@ -57,14 +64,7 @@
         // The balance is read before any pay attempt so it can be compared at the end.
         long balance = me.balance;
 
-        FsDriver.Host host = Robolectric.buildActivity(FsDriver.Host.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist when the recharge row is
-        // clicked.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FlowersMyInfoFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
-        host.findViewById(R.id.recharge_rl).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = tapRecharge();
         assertEquals(LiveCommonBrowser.class.getName(), open.getComponent().getClassName());
         String url = open.getStringExtra("url");
         // The trailing & requires the token to be a complete parameter followed by more query, so
@@ -94,14 +94,10 @@
     @Test
     public void alipayRenewalGetsTheWholePageAddress() throws Exception {
         Store store = FsDriver.start();
-        FsDriver.logIn(store.accountFor("13800000322"));
-        FsDriver.Host host = Robolectric.buildActivity(FsDriver.Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FlowersMyInfoFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
-        host.findViewById(R.id.recharge_rl).performClick();
-        LiveCommonBrowser wallet = Robolectric.buildActivity(LiveCommonBrowser.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Store.User me = store.accountFor("13800000322");
+        FsDriver.logIn(me);
+        long balance = me.balance;
+        LiveCommonBrowser wallet = openWallet();
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         alipay.applicationInfo = new ApplicationInfo();
@@ -110,14 +106,55 @@
         // present.
         shadowOf(wallet.getPackageManager()).installPackage(alipay);
 
-        String page = "https://m.example.com/renew?orderNo=7&amount=6";
         LivePay pay = (LivePay) shadowOf(wallet.getWebView()).getJavascriptInterface("LivePay");
-        pay.onClick_Alipay_Renewal(page, "");
+        pay.onClick_Alipay_Renewal(RENEWAL_PAGE, "");
         ShadowLooper.idleMainLooper();
         Intent renew = shadowOf(wallet).getNextStartedActivity();
         assertEquals("alipays", renew.getData().getScheme());
         // getQueryParameter decodes the value, so equality means the page's own query
         // (orderNo=7&amount=6) arrived whole instead of being cut at its &.
-        assertEquals(page, renew.getData().getQueryParameter("url"));
+        assertEquals(RENEWAL_PAGE, renew.getData().getQueryParameter("url"));
+        // Alipay is started once only, and is not reported as missing.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("未安装支付宝"));
+        assertEquals(balance, me.balance);
+    }
+
+    /** The same renewal without Alipay on the phone: nothing is handed to Alipay and it stays unpaid. */
+    @Test
+    public void alipayRenewalWithoutAlipayStaysUnpaid() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000323");
+        FsDriver.logIn(me);
+        long balance = me.balance;
+        LiveCommonBrowser wallet = openWallet();
+
+        LivePay pay = (LivePay) shadowOf(wallet.getWebView()).getJavascriptInterface("LivePay");
+        pay.onClick_Alipay_Renewal(RENEWAL_PAGE, "");
+        ShadowLooper.idleMainLooper();
+        // Every started intent is looked at, so an alipays one cannot hide behind another.
+        Intent next;
+        while ((next = shadowOf(wallet).getNextStartedActivity()) != null) {
+            assertNotEquals("alipays", next.getScheme());
+        }
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals(balance, me.balance);
+    }
+
+    /** Clicks the recharge row of the 我的 tab and returns the intent it starts. */
+    private static Intent tapRecharge() {
+        FsDriver.Host host = Robolectric.buildActivity(FsDriver.Host.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist when the recharge row is
+        // clicked.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FlowersMyInfoFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        host.findViewById(R.id.recharge_rl).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the wallet in the app's browser, by way of the recharge row. */
+    private static LiveCommonBrowser openWallet() {
+        return Robolectric.buildActivity(LiveCommonBrowser.class, tapRecharge()).setup().get();
     }
 }
